The energy gun tests check a full gun (10 000 flux) and a gun one short of a shot (499 flux), but never the exact boundary. Nothing shows that a gun holding exactly the 500 flux one shot costs is "charged", fires, and ends up at zero. Nothing shows that it then stops firing. The tests should cover this edge: exactly one shot's worth fires once, empties the gun, turns the charged property off, and a second draw spends nothing and tells the holder. They should also show that a gun still holding plenty after a shot reads as charged.

The class has two scenarios around the 500-flux shot cost. In the first, a default gun holds 10 000 flux, is drawn for 10 ticks and released, and ends at 9500. In the second, a gun holds 499 flux, "one short of the 500 a shot costs". It draws, reads charged 0, keeps its 499 after release, and leaves a message for the holder. Between these sits a gap: 500 itself. A comparison in the gun written as `>` where `>=` belongs, or the reverse, would pass both current tests. That off-by-one is exactly what a boundary case exists to catch. So the missing case is a gun with exactly 500 flux.

Here is what that case should pin down. Before any draw, charged reads 1.0F, because 500 is not below the cost. After one draw and release, the flux is 0, since 500 − 500 = 0, and the target straight ahead has lost health. After that shot, charged reads 0.0F. A second draw then finds 0 flux, which is below 500. The flux stays at 0 and the holder gets a message, the same outcome the 499 case shows.

Compare the two inputs. With 499, the existing test shows charged at 0, no shot, and flux unchanged at 499. With 500, the new test expects charged at 1, then flux at 0 and the target under 20.0F, then charged at 0 and flux still 0 after a further attempt.

The 10 000-flux case has a small gap of its own. It checks charged before the shot but not after. With 9500 left, which is well above 500, charged should still read 1.0F. A single assertion after the flux check covers this. It also makes sure the property tracks the remaining flux rather than flipping after any shot.

The new test draws and releases twice. The existing tests write that sequence out by hand: `use(p, gun)`, `tick(10)`, then `gun.m_41720_().m_5551_(gun, level, p, p.m_21212_())`. Writing it twice more in one method is noisy. I want a small private instance helper that does the draw for 10 ticks and the release with the player's remaining use time. It has to be an instance method because `tick` and `level` come from `JobTest`. I leave the static `use` helper alone, with the same signature and behaviour, because the armour, food, misc-item and relic tests call `EnergyGunTest.use(p, stack)` directly. I also leave the two existing tests written out as they are. Rewriting them onto the helper would only shuffle lines without sharpening anything.

The new test sets up like the existing ones. It builds an `area()`, puts a shooter at the origin, places a target six blocks along z, and calls `m_7678_` with yaw 0 so the shooter faces +z. It starts from `new ItemStack(InitItems.ENERGY_GUN.get())` and adds flux with `FluxHelper.addFlux`. The 499 test shows that this starts from nothing, because the gun reads back exactly 499. So adding 500 gives exactly 500.

Some edge cases need care. Before the second draw, the player may still count as using the item, because release is called directly rather than through the player. Calling `use` again re-runs the game mode's use call and starts a fresh draw, so that should be fine. I deliberately do not assert that the target's health is unchanged after the second draw. Natural regeneration during the extra ticks could probably nudge it up, and the flux staying at 0 already shows that no shot was paid for. The message check follows the 499 test: `p.messages` is not empty. A message from the first shot, if the gun sends one, would also satisfy it. That makes the check weaker than I would like, but it is no weaker than the existing check.

The header comment lists what the class checks, so it needs a sentence about the exact-cost gun. Otherwise it goes stale. Nothing else in the file changes. The existing assertions stay exactly as they are, and I only add new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the energy gun. A full gun with 10 000 flux is drawn for 10 ticks and released. It spends
  * 500 flux and hurts only the player straight ahead. A gun with 499 flux draws but does not fire,
- * and its holder gets a message. The charged, pulling and pull item properties are read along the
+ * and its holder gets a message. A gun with exactly 500 flux fires once, empties, reads as no longer
+ * charged and does not fire again. The charged, pulling and pull item properties are read along the
  * way, and the use helper is shared with other item tests.
  */
 package net.drasanix.immortalobsidian.item;
@@ -34,6 +35,14 @@
         p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
     }
 
+    private void drawAndRelease(ServerPlayer p, ItemStack gun) {
+        // Draws the gun for 10 ticks, then releases it with the player's remaining use time, as
+        // when the use button is let go.
+        use(p, gun);
+        tick(10);
+        gun.m_41720_().m_5551_(gun, level, p, p.m_21212_());
+    }
+
     @Test
     void gunChargesAndFiresOnWhatItFaces() {
         BlockPos at = area();
@@ -51,6 +60,8 @@
         gun.m_41720_().m_5551_(gun, level, p, p.m_21212_());
         // One shot costs 500 flux: 10 000 becomes 9500.
         assertEquals(10_000 - 500, FluxHelper.getFlux(gun));
+        // 9500 still covers another shot, so the gun stays charged.
+        assertEquals(1.0F, prop("charged", gun, p));
         assertTrue(target.m_21223_() < 20.0F);
         assertEquals(20.0F, aside.m_21223_());
     }
@@ -78,4 +89,23 @@
         assertEquals(20.0F, target.m_21223_());
         assertFalse(p.messages.isEmpty());
     }
+
+    @Test
+    void gunWithExactlyOneShotFiresOnceThenRunsDry() {
+        BlockPos at = area();
+        ServerPlayer p = player(at), target = player(at.m_7918_(0, 0, 6));
+        p.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        ItemStack gun = new ItemStack(InitItems.ENERGY_GUN.get());
+        // 500 is exactly the cost of one shot.
+        FluxHelper.addFlux(gun, 500);
+        assertEquals(1.0F, prop("charged", gun, p));
+        drawAndRelease(p, gun);
+        assertEquals(0, FluxHelper.getFlux(gun));
+        assertTrue(target.m_21223_() < 20.0F);
+        assertEquals(0.0F, prop("charged", gun, p));
+        // A second draw finds nothing left: no flux is spent and the holder is told.
+        drawAndRelease(p, gun);
+        assertEquals(0, FluxHelper.getFlux(gun));
+        assertFalse(p.messages.isEmpty());
+    }
 }
